When the inactive live event screen is opened with missing or blank channel or video item identifiers, nothing records it, so an empty screen is hard to trace back to its cause. Opening it with no arguments at all fails with "Arguments don't passed", which gives no hint of the remedy. Make both situations diagnosable from the log or crash text, without changing which launches succeed.

createPresenter makes one check: whether arguments is null. If it is, the fragment throws a RuntimeException saying "Arguments don't passed". The stack trace leads to the class, but the text does not say that newInstance is the intended way in. If a bundle exists, it goes straight to LiveEventInactivePresenter whatever it holds. An identifier that is absent or blank therefore leaves no trace at this point, and whatever goes wrong later probably surfaces far from the cause.

The realistic route to a bad bundle is an empty string. newInstance takes non-null String parameters, and MainActivity fills them from channel.getChannelId() and videoItem.getUid(), so a null from Java should normally be stopped on entry by Kotlin's own parameter check. An empty value passes freely. A bundle assembled by hand could also lack a key altogether. With "ch1" and "" the present code builds the presenter silently. The new code builds it from the same bundle, but first logs a warning reading Live event opened with incomplete arguments: KEY_CHANNEL_UID='ch1', KEY_VIDEO_ITEM_UID=''. With "ch1" and "v7" both versions are silent.

I report the gap and do not throw. Rejecting a blank identifier would turn a launch that gets a presenter today into a crash, and how the presenter treats such values is its own decision. The null case keeps its RuntimeException type, so anything catching it still works; only the message changes, now naming the fragment and newInstance. Checking inside newInstance would be the other obvious spot, but it would miss bundles made elsewhere and bundles restored by the system when the fragment is recreated. createPresenter handles all of them just before the presenter is constructed.

Printing both values matters, because the one that is present usually identifies the event whose counterpart is missing. Quotes around them make an empty string or stray spaces visible, and an absent key shows as 'null'. Both the check and newInstance need the same key names, so I move the two literals into private constants with identical text; the bundle contents stay as they are, and a typo can no longer make the check look at a different key. The log tag is shorter than the class name because that name has 25 characters, while older Android versions limit tags to 23 and lint complains beyond that.

A test should pin down that a fragment without arguments still throws a RuntimeException and that the message mentions newInstance. It should also cover an empty video item identifier, a whitespace-only channel identifier and an absent key, each giving one warning per createPresenter call and still returning a presenter, while two filled identifiers give none. The warning path calls android.util.Log, so plain JVM tests need Robolectric or default return values for Android stubs.

@@ -9,6 +9,7 @@
 package co.cytero.tvapp.ui.liveevent
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,21 @@
     override fun createPresenter(): ILiveEventInactivePresenter {
         // A fragment created without newInstance has no arguments bundle and fails here with a
         // RuntimeException instead of getting a presenter.
-        return LiveEventInactivePresenter(this, arguments ?: throw RuntimeException("Arguments don't passed"))
+        val args = arguments ?: throw RuntimeException(
+                "LiveEventInactiveFragment has no arguments, create it with newInstance")
+        warnAboutBlankArguments(args)
+        return LiveEventInactivePresenter(this, args)
+    }
+
+    // Only reports the gap. The presenter still gets the same bundle and decides how to treat it.
+    private fun warnAboutBlankArguments(args: Bundle) {
+        val channelUid = args.getString(KEY_CHANNEL_UID)
+        val videoItemUid = args.getString(KEY_VIDEO_ITEM_UID)
+        if (channelUid.isNullOrBlank() || videoItemUid.isNullOrBlank()) {
+            // The quotes make empty and whitespace-only values visible in the log.
+            Log.w(LOG_TAG, "Live event opened with incomplete arguments: " +
+                    "$KEY_CHANNEL_UID='$channelUid', $KEY_VIDEO_ITEM_UID='$videoItemUid'")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,11 +129,17 @@
 
     companion object {
 
+        // Shorter than the class name, since older Android versions limit log tags to 23 characters.
+        private const val LOG_TAG = "LiveEventInactive"
+
+        private const val KEY_CHANNEL_UID = "KEY_CHANNEL_UID"
+        private const val KEY_VIDEO_ITEM_UID = "KEY_VIDEO_ITEM_UID"
+
         @JvmStatic fun newInstance(channelUid: String, videoItemUid: String): LiveEventInactiveFragment {
             val fragment = LiveEventInactiveFragment()
             fragment.arguments = Bundle()
-            fragment.arguments?.putString("KEY_CHANNEL_UID", channelUid)
-            fragment.arguments?.putString("KEY_VIDEO_ITEM_UID", videoItemUid)
+            fragment.arguments?.putString(KEY_CHANNEL_UID, channelUid)
+            fragment.arguments?.putString(KEY_VIDEO_ITEM_UID, videoItemUid)
             return fragment
         }
     }
